When the production indicators are loaded a second time, the five labels keep showing the previous figures until each response arrives. If a request fails, returns an error, or has no value for the plant power rate, the old numbers stay on screen and look current. The labels should show a neutral "--" while a load is in progress, so stale figures are never passed off as fresh ones.

loadData is public, and the overview fragment calls it directly on its instance in addition to the call in onActivityCreated. So it is probably used to refresh an already visible page. loadData fires the defect request and the batched request and never touches the labels itself. Every label is written only by a response callback. Several outcomes leave a label untouched. The batched fail() is empty. A defect result other than "success" only raises the "数据错误" toast. The "monthzhcydl" case does nothing when its value list is empty. On a reload, any of these leaves the figure from the previous load in place, and nothing tells the user it is stale.

I want every indicator label reset to a placeholder at the start of loadData, before either request goes out. Each callback then overwrites its own labels exactly as it does today. I considered adding text in each failure branch instead, but that means touching fail(), the else branch of the defect callback and the empty-list branch of "monthzhcydl" separately. It would also still show old values during the wait. A single reset up front covers all these paths at once and gives a loading state for free. I keep the text in one constant so the five labels cannot drift apart.

The edge cases come from initView. When getView() is null there, nothing is bound and the label fields stay null. The reset therefore skips null labels rather than assuming they are bound. The order of the two requests does not matter, because the reset runs synchronously before both and each response writes only its own labels. The defaults the callbacks write stay the same: "0" for safe days, "0.00" for coal, and "0" on a plant-rate parse failure. Only the cases that wrote nothing now show "--" instead of an older value. The comment above PowerHttp.post says the labels keep their layout text after a failed post. That becomes false, and it has to say they keep the placeholder.

Here is an example. A first load returns safe days "123.9" and coal "305.4", so the labels read "123" and "305.40". If the user reloads and the batched post fails, the present code leaves "123" and "305.40" showing. With the reset, both read "--". If the plant-rate target comes back with an empty value list, its label reads "--" rather than whatever it held before. On the very first load, the layout's initial text is replaced by "--" until the responses arrive.

A test should call loadData twice with a successful first response and a failing second one, and check that all three batched labels end on "--". A second case should send a defect reply without "success" and check that the count and rate labels read "--" next to the toast. A third should check that a successful response still yields the same formatted values as before.

@@ -176,11 +176,32 @@
     }
 
     /**
-     * Fires the defect request first and then builds and posts the batched request; neither one
-     * waits for the other. All three targets use CustomUtil.getYesterday() as both start and end,
-     * and only monthzhcydl uses a month interval.
+     * Text shown in every indicator label while a load is in progress.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Puts the placeholder into every indicator label so that figures from an earlier load are not
+     * mistaken for current ones while the two requests are in flight. Labels that were never bound
+     * are skipped.
+     */
+    private void showPlaceholders() {
+        TextView[] labels = {group_product_detectnum, group_product_detectrate, group_product_detectsafedays, yesterdayCoalText, yearCompleteText};
+        for (TextView label : labels) {
+            if (label != null) {
+                label.setText(PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Resets the labels to the placeholder, then fires the defect request and builds and posts the
+     * batched request; neither one waits for the other. All three targets use
+     * CustomUtil.getYesterday() as both start and end, and only monthzhcydl uses a month interval.
      */
     public void loadData() {
+
+        showPlaceholders();
 
         getDefectIndex();
 
@@ -192,7 +213,7 @@
         //供电标煤耗
         powerRequestItem.targets.add(new PowerRequestItem.TargetsBean("yesterdayCoalText", TargetEnum.BMH.name(), currentOrg.getNo(), "", CustomUtil.getYesterday(), CustomUtil.getYesterday(), IntervalEnum.day));
 
-        // fail() is empty, so after a failed post the three labels keep their layout text.
+        // fail() is empty, so after a failed post the three labels keep the placeholder.
         PowerHttp.post(getActivity(), false, powerRequestItem, new PowerHttp.Callback() {
             @Override
             public void success(PowerRequestResult result) {
